A level can only be built today through a run of cube and cut calls with tile coordinates worked out by hand. A level of 120 columns takes many such calls, and none of them shows what the level looks like. A mistyped rectangle is also clipped without a word. I want a way to give a whole level as rows of characters, read top to bottom as it appears on screen, with a shorthand for long runs. Loading should set the player's start and the tile frames. Malformed or oversized layouts should fail loudly instead of being cut short.

The map is a fixed grid of 120 columns by 10 rows. Apart from setTile for a single tile, its only building tools are rectangles: cube fills with ground, cut empties, and put fills with any tile value. A level is laid out by clearing the map and calling these. From what I know of the program, the canvas does exactly that, for example cube(0,8,20,2), and the story scenes do it with cube(0, 7, 240, 3). After the layout, generate has to run once to pick frames. The start tile is set separately with setPlayer. Nothing in the file lets a level be written down as the grid it is.

That has two costs. The first is readability. A level of some dozens of rectangles, some of them cutting holes into others, cannot be checked by eye. The second is that put quietly drops whatever lies outside the map. For a computed rectangle such as the story scenes' 240-wide floor that is convenient. For a level typed in by hand it hides mistakes: a row that overruns the map just loses its tail.

I will add a load method. It takes the level as rows of strings, top row first, so row index is y and character position is x. That is the same orientation paint uses, with the map's top at the screen's top. A '.' is an empty tile and '#' is ground. A 'P' marks the player's start and stands on an empty tile. A full row of 120 single characters is still long, so a decimal count before a character repeats it. "20#100." is twenty ground tiles followed by a hundred empty ones. Rows shorter than the map leave the rest of the row empty. A layout with fewer than ten rows leaves the rows below it empty.

The character set stays small on purpose. The class comment documents tile 0 as empty, 1 as ground and 3 as the place of a rock. Rocks are not something the map owns, though. From the callers I know of, the rock object writes its own 2x2 block of tile 3 into the map with put, and it does so from its own start position. A rock character in a layout would mark tiles as solid with no object behind them. So the layout speaks only of terrain and the start. Rocks and other objects are still placed by their owners after the load, as now. Tile 2 is treated as ground by isGround but is not described in the class comment, so I leave it out too.

load begins by resetting the map through reinit, so a layout describes the whole level and not a patch on top of the previous one. reinit's own contract is to empty the map and reset the time limit and the start while leaving the camera alone. load therefore inherits that: the time limit goes back to 30, the camera stays where it is, and the start is (0,0) unless a 'P' gives it. A caller that wants a different time limit sets levelTime after loading, just as it does after cube and cut today. At the end load calls generate itself. The frames then always match the layout, and nobody has to remember the extra step for the common case.

Errors are reported with IllegalArgumentException, and that deliberately differs from put. More rows than the map has, a row that runs past column 120, an unknown character, a count with no character after it, a second start, or a count other than one on the start all throw. Each message except the one for too many rows says which row is at fault. The alternative the file itself suggests is to clip as put does. I reject it because a layout is data typed by a person, and clipping turns a typo into a level that is silently shorter than intended. The rectangle tools keep their clipping unchanged, so the story scenes' oversized floor still works.

The count parser needs care. A run of digits could overflow an int if someone types an absurd count. So while accumulating I cap the value at one more than the column count. Any capped count then fails the width check honestly instead of wrapping round to a negative number that would pass it. I test digits with a plain '0' to '9' comparison rather than Character.isDigit. The latter accepts other scripts' digits, for which subtracting '0' gives nonsense. A count of zero is harmless for terrain: put with width 0 writes nothing. For 'P', though, anything but a count of one is rejected, because a start is a single tile.

Mapping characters to tiles goes into one small switch over the three constants. The constants are char compile-time values, so they are valid case labels. The same switch rejects unknown characters. 'P' maps to tile 0 like '.', because the start is an empty tile the player stands in. The start's coordinates are recorded through setPlayer, which is the same call the canvas would otherwise make.

To pin this down I work through the example of nine empty strings followed by "3#P2#". Today there is no way to say this in one call. It needs cube(0,9,3,1), cube(4,9,2,1), setPlayer(3,9) and generate. With load, row 9 gets ground at columns 0, 1 and 2. Column 3 is empty and becomes the start, so playerStartX is 3 and playerStartY is 9. Columns 4 and 5 are ground and the rest of the row is empty. After generate, the tile at (0,9) has empty above it, ground to its right, and the map's edge below and to its left. By the rule that edges count as ground, that gives frame 2|4|8 = 14. The tile at (2,9) has empty above, the empty start to its right, and ground or edge below and left, so it gets frame 4|8 = 12.

A second example shows the failure path. load("120#1.") accumulates 120 ground tiles. The next character brings x+count to 121, which exceeds 120, so it throws "row 0 has more than 120 columns" rather than dropping the last tile. A layout of eleven strings fails before anything is touched. That check runs ahead of reinit, so a rejected oversized layout leaves the current level intact. A failure inside a row comes after the reset, so the map is then partly loaded. I document that load throws and leave it there. Callers load at level start, so a half-built map after a programming error is not worth the cost of a scratch copy.

The comments need small mends. The class comment should mention that a level can also be laid out from rows of characters. generate's comment says frames are picked "once the level is laid out" and is otherwise correct. I add that load does this itself and that after cube, cut and put it still has to be called by hand. Its note that later changes keep their frame stays true, because objects placed after load still go through put and setTile.

Nothing existing changes behaviour. cube, cut, put, setTile, getTile, isSolid, generate and paint keep their code. reinit is only called, not altered. Every line I know of that uses the map still compiles and gets the same results. That includes the test that lays a 240-wide floor with cube and expects getTile(120, 0) to be 0.

A test should cover several things. It should check that a loaded layout yields the expected tiles, the start and the frames, as in the "3#P2#" example. It should check that short rows and missing rows come out empty. Counts of several digits should work, including one that fills the row exactly to 120. Each error case should throw IllegalArgumentException. An oversized layout should leave the previous map untouched, and levelTime should read 30 after a load.

@@ -9,10 +9,16 @@
  * nothing is solid, so a fall or a scan off an edge finds no floor. The tileset t0X.png holds 16
  * frames of 16x16 in one row at y 0: frame n is ground whose neighbours are ground where n has bit
  * 1 up, 2 right, 4 down, 8 left (open sides show an edge).
+ * A level is laid out either with cube, cut and put followed by generate, or in one go from rows
+ * of characters with load.
  */
 public class Chizel {
 	private static final int COLS=120;
 	private static final int ROWS=10;
+	// characters of a layout given to load
+	private static final char EMPTY='.';
+	private static final char GROUND='#';
+	private static final char START='P';
 
 	public int worldOffset;			// camera x in pixels
 	public int levelTime;			// time limit in seconds
@@ -43,6 +49,65 @@
 	public void setPlayer(int x, int y) {
 		playerStartX=x;
 		playerStartY=y;
+	}
+
+	/**
+	 * Lays the whole level out from rows of characters, the top row first, and picks the frames
+	 * as generate does. In a row '.' is an empty tile, '#' ground and 'P' the player's start, an
+	 * empty tile; a number before a character repeats it, so "20#100." is twenty ground tiles and
+	 * then a hundred empty ones. Tiles a row leaves out at its end, and rows below the last one,
+	 * are empty. Like reinit it sets the time limit back to 30 and leaves the camera alone; the
+	 * start is (0,0) unless a 'P' gives it. Rocks and other objects are placed by their owners
+	 * afterwards, as with cube and cut.
+	 *
+	 * @throws IllegalArgumentException if the layout has more rows or columns than the map, an
+	 *         unknown character, a count with no character after it, a repeated start or more
+	 *         than one start; too many rows are found before the map is touched
+	 */
+	public void load(String... layout) {
+		if (layout.length>ROWS) {
+			throw new IllegalArgumentException("layout has "+layout.length+" rows, the map "+ROWS);
+		}
+		reinit();
+		boolean started=false;
+		for (int y=0; y<layout.length; y++) {
+			String row=layout[y];
+			int x=0;
+			int i=0;
+			while (i<row.length()) {
+				int digits=i;
+				int count=0;
+				while (i<row.length() && row.charAt(i)>='0' && row.charAt(i)<='9') {
+					// capped so a huge count fails the width check instead of overflowing
+					count=Math.min(count*10+(row.charAt(i)-'0'), COLS+1);
+					i++;
+				}
+				if (i==row.length()) {
+					throw new IllegalArgumentException("row "+y+" ends in a count");
+				}
+				if (i==digits) {
+					count=1;
+				}
+				char c=row.charAt(i++);
+				int tile=tileFor(c, y);
+				if (x+count>COLS) {
+					throw new IllegalArgumentException("row "+y+" has more than "+COLS+" columns");
+				}
+				if (c==START) {
+					if (count!=1) {
+						throw new IllegalArgumentException("the start is repeated in row "+y);
+					}
+					if (started) {
+						throw new IllegalArgumentException("a second start in row "+y);
+					}
+					started=true;
+					setPlayer(x, y);
+				}
+				put(x, y, count, 1, tile);
+				x+=count;
+			}
+		}
+		generate();
 	}
 
 	/** Fills w x h tiles from (x,y) with ground. */
@@ -87,7 +152,8 @@
 	/**
 	 * Picks each ground tile's frame from its four neighbours once the level is laid out. The map's
 	 * edges count as ground, so no edge shows there. Tiles changed later (rocks, switched walls)
-	 * keep their frame: those objects draw themselves.
+	 * keep their frame: those objects draw themselves. load calls this itself; after laying out
+	 * with cube, cut and put it has to be called by hand.
 	 */
 	public void generate() {
 		for (int x=0; x<COLS; x++) {
@@ -135,6 +201,19 @@
 		return x>=0 && x<COLS && y>=0 && y<ROWS;
 	}
 
+	// the tile a layout character in row y stands for
+	private static int tileFor(char c, int y) {
+		switch (c) {
+		case EMPTY:
+		case START:
+			return 0;
+		case GROUND:
+			return 1;
+		default:
+			throw new IllegalArgumentException("unknown character '"+c+"' in row "+y);
+		}
+	}
+
 	// ground that shows as a tile; outside the map counts as ground for the edges
 	private boolean isGround(int x, int y) {
 		if (!inside(x, y)) {
